The subjects response can only be parcelled and read field by field. Every screen that works with it has to walk the list by hand. That includes the teaching-subjects dialog, its adapter and the class detail screens. They find a subject by id, rebuild a selection from saved ids, and turn a selection into ids or into a line of names for display. The bean itself should answer these questions: lookup by id, selection by a set of ids in the list's own order, ids of a selection, and names joined for display. Creating a subject from known values should also be simple. The parcel layout must not change.

Today the outer class holds a ResponseStatus and a List of Subjects, with getters, setters and the Parcelable plumbing. The nested Subjects class carries an int subject_id and a String subject_name, again with getters, setters and a Parcel constructor that reads in the order writeToParcel writes. Nothing else is offered. Once a response arrives, the only thing a caller can do with it is call getSubject_list and iterate.

That is exactly what the callers do. The teaching-subjects dialog keeps its own list of all subjects and its own list of selected ones, and it loops over the full list to build a fresh selection. The class detail screen creates a subject with the no-argument constructor and then fills it through setters. Each of these screens probably repeats the same small loops: find by id, keep only the chosen ones, collect ids to send back, join names to show. The weakness is in this bean. It knows its list and how subjects are identified, yet offers no way to ask it anything.

I want to give the bean a small query surface that rests only on the two fields it already has. An instance method findSubjectById returns the first subject whose id matches, or null. containsSubject is the boolean form of the same lookup. getSubjectsByIds takes a Collection of Integer ids and returns the matching subjects as a new ArrayList. Two static helpers work on any List of Subjects, because a selection is usually a plain list rather than a whole response. getSubjectIds collects the ids, and joinSubjectNames joins the names with a caller-chosen separator. The nested class gains a two-argument constructor and a hasId predicate, which the lookups use.

I considered putting everything on the nested class, or making all the helpers static. The lookups, though, really ask questions of a particular response. Making them instance methods on SubjectsBean means a caller holding the response writes bean.findSubjectById(id) and never touches the raw list. Turning a selection into ids or a display string is different. The selection lives in the screens' own ArrayLists, not in a SubjectsBean, so those two helpers are static and accept any List of Subjects. That lets the adapter's and dialog's selection lists be passed straight in.

I also considered comparing subjects through equals and hashCode so that a Collection of Subjects could be used directly. That would change how existing collections of Subjects behave wherever they are already used, for example in contains or remove calls on the selection lists. It is also broader than this need. An explicit hasId keeps identity comparison where it is today and makes the id-based intent visible.

Order matters for getSubjectsByIds. A saved selection might come back as a set or in any order, while a screen wants the subjects in the order the server listed them. So I iterate the response's list and keep an entry when the id collection contains its id. I do not iterate the ids. Take a list of (1, "Math"), (2, "English"), (3, "Physics") and ids [3, 1]: the result is Math then Physics, not Physics then Math. An id of 5 that no subject carries is silently ignored, and the result still holds only those two.

Missing data needs a defined answer. The comment above writeTypedList already notes that a null list comes back as null from createTypedArrayList. JSON conversion may also leave subject_list unset when the server sends no list. In the new methods a null subject_list simply means there are no subjects: findSubjectById returns null, containsSubject returns false, and getSubjectsByIds returns an empty list. A null or empty id collection also gives an empty list, and null entries inside the list are skipped. These are the answers of the new queries only. getSubject_list still returns whatever the field holds, null included, so existing callers see no difference.

joinSubjectNames has its own edge cases. Null entries are skipped, and so are subjects whose name is null or empty. The separator is only added before a name when something has already been written, so skipped entries never produce a doubled or leading separator. With Math and Physics selected and a separator of ", " the result is "Math, Physics". With a selection of Math, a subject whose name is null, and Physics, the result is also "Math, Physics". A null or empty selection gives an empty string from an empty StringBuilder.

getSubjectIds returns a new ArrayList of Integer in list order and skips null entries. For the three-subject example it yields [1, 2, 3]. For a null list it yields an empty list. Its output fits getSubjectsByIds directly, so a screen can save ids and later rebuild the same selection from a fresh response.

The new Subjects constructor takes subject_id and subject_name and assigns both fields. The existing no-argument constructor and the Parcel constructor stay, so the class detail screen that calls new SubjectsBean.Subjects() and the setters keeps working unchanged. Parcel reading also still goes through CREATOR. Java picks the Parcel constructor by its single Parcel argument, so the new overload does not clash with it.

None of this touches writeToParcel, the Parcel constructors or the CREATOR fields. The byte layout stays: the status parcelable, then the typed list, with each element written as an int followed by a string. Parcelled instances saved in bundles or passed between components keep reading back correctly, and the JSON converter still sees the same fields. The new methods add no fields, so there is nothing new to serialize. The new get-prefixed names, getSubjectsByIds and getSubjectIds, both take an argument, so a converter that reflects over fields is probably unaffected too.

Beyond the method bodies, the imports need ArrayList and Collection next to the existing List. The class header comment only describes the Parcelable contract, so I extend it to say the outer class now offers id lookups and selection helpers that read the list without touching the parcel layout. The callers can then be moved onto these helpers one at a time. That migration is separate work and is not needed for them to compile now.

A test should fix these points. First, findSubjectById returns the matching instance and null for an unknown id or a null list. Second, getSubjectsByIds with [3, 1] yields Math then Physics in list order and ignores unknown ids. Third, getSubjectIds and getSubjectsByIds round-trip a selection. Fourth, joinSubjectNames produces "Math, Physics" with no stray separators when null or nameless entries sit in between. Finally, parcelling a SubjectsBean and reading it back through CREATOR still restores the same ids and names, proving the layout is untouched.

@@ -4,6 +4,8 @@
  * constructor, so the two must list the same fields in the same order and types. Android rebuilds
  * both classes through their CREATOR fields. The outer class stores its list with writeTypedList
  * and reads it back with Subjects.CREATOR, which ties it to the nested class.
+ * The outer class also offers lookups by subject id and helpers that turn a selection into ids or
+ * a display string; they only read the list and never touch the parcel layout.
  */
 package com.velrono.module.mine.bean;
 
@@ -12,6 +14,8 @@
 
 import com.velrono.module.basic.old.ResponseStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SubjectsBean implements Parcelable {
@@ -55,6 +59,42 @@
 
     public void setSubject_list(List<Subjects> subject_list) {
         this.subject_list = subject_list;
+    }
+
+    /**
+     * Returns the subject with the given id, or null when the list holds none or is missing.
+     */
+    public Subjects findSubjectById(int subjectId) {
+        if (subject_list == null) {
+            return null;
+        }
+        for (Subjects subject : subject_list) {
+            if (subject != null && subject.hasId(subjectId)) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsSubject(int subjectId) {
+        return findSubjectById(subjectId) != null;
+    }
+
+    /**
+     * Returns the subjects whose ids appear in the given collection, in the order of this
+     * response's list rather than the order of the ids. Unknown ids are ignored.
+     */
+    public ArrayList<Subjects> getSubjectsByIds(Collection<Integer> subjectIds) {
+        ArrayList<Subjects> result = new ArrayList<>();
+        if (subject_list == null || subjectIds == null || subjectIds.isEmpty()) {
+            return result;
+        }
+        for (Subjects subject : subject_list) {
+            if (subject != null && subjectIds.contains(subject.getSubject_id())) {
+                result.add(subject);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -71,6 +111,44 @@
     }
 
 
+    /**
+     * Collects the ids of the given subjects in list order; null entries are skipped.
+     */
+    public static ArrayList<Integer> getSubjectIds(List<Subjects> subjects) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (subjects == null) {
+            return ids;
+        }
+        for (Subjects subject : subjects) {
+            if (subject != null) {
+                ids.add(subject.getSubject_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the names of the given subjects with the separator, skipping null entries and
+     * subjects without a name.
+     */
+    public static String joinSubjectNames(List<Subjects> subjects, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (subjects == null) {
+            return builder.toString();
+        }
+        for (Subjects subject : subjects) {
+            if (subject == null || subject.getSubject_name() == null
+                    || subject.getSubject_name().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(subject.getSubject_name());
+        }
+        return builder.toString();
+    }
+
     public static class Subjects implements Parcelable {
 
         /**
@@ -85,6 +163,14 @@
 
         }
 
+        /**
+         * Builds a subject from known values, for example when restoring a saved selection.
+         */
+        public Subjects(int subject_id, String subject_name) {
+            this.subject_id = subject_id;
+            this.subject_name = subject_name;
+        }
+
         public static final Creator<Subjects> CREATOR = new Creator<Subjects>() {
             @Override
             public Subjects createFromParcel(Parcel in) {
@@ -116,6 +202,10 @@
             this.subject_name = subject_name;
         }
 
+        public boolean hasId(int subjectId) {
+            return subject_id == subjectId;
+        }
+
         @Override
         public int describeContents() {
             return 0;
